The sections screen shows every parsed section title in one long list with no way to narrow it. With many sections, people have to scroll to find the one they want. Add a search field under the header logo. As the user types, the list should show only sections whose title or content contains the typed text, ignoring case, in the original order. Tapping a row in a filtered list must open the section shown in that row. With the field empty, the screen must list and open sections exactly as it does today.

Today onCreate sizes a header from the screen width and runs the parser once. It walks SectionParser.soA, adds each title to titles and a copy of each SectionObject to tempO, then builds a single MyListViewAdapter over titles. Nothing ever changes what is listed afterwards, so a user looking for one section among dozens can only scroll.

The click handler is the part that makes filtering awkward. It does not use the rows it built. It reads SectionParser.soA again and indexes it with viewPosition, relying on the comment's promise that a row position equals the index into soA. Once the list can show a subset, that promise breaks. Say the sections are "Parks", "Water Works" and "Car Parking" and the user types "park". The rows are Parks at 0 and Car Parking at 1, but soA.get(1) is Water Works, so tapping the second row would open the wrong section. The comment also warns that the detail screen may rebuild soA between the list being built and the tap. So the rows and the objects behind them should come from one snapshot held by the activity, not from the static list at click time.

I will keep two lists of SectionObject. allSections holds the parsed copies in parse order. It is filled in the same loop that already creates tempO[i], so it gets exactly those copies. shownSections holds the subset behind the rows currently on screen. One private method takes the query text and rebuilds titles and shownSections together, then gives the ListView a fresh MyListViewAdapter over the new titles. The click handler then points poA2 at shownSections and takes po2 from viewPosition there. Row and object come from the same pass, so they always match, whatever happens to soA later.

I build a new adapter rather than mutating titles in place and asking the existing one to refresh. I only know MyListViewAdapter through its constructor, which is the call the file already makes. I cannot assume it exposes a refresh hook or keeps its own copy of the list. Creating a new ArrayList for titles on every filter pass also means no adapter ever sees its backing list change under it. The lists are at most a few hundred short strings, so rebuilding per keystroke costs nothing noticeable.

I also considered ListView's built-in text filter and putting the field in a list header. The first depends on whether MyListViewAdapter implements Filterable, which I cannot rely on. The second would shift every row position by one, and anything that clicks rows by position, including the screen test, would start opening the wrong section. So the field goes into the header layout brLogo instead, below the logo.

cigLogo gets LinearLayout.LayoutParams with gravity TOP, so it is probably a child of brLogo. Setting brLogo to vertical orientation stacks the search field under the logo without moving the logo. brLogo has a fixed height today: the logo height plus 23. I measure the field once, at the screen width and an unspecified height, and add its measured height to that expression. The logo and the 23-pixel margin keep their sizes. On a 1080-wide screen the logo stays 1080 by 336 and the layout grows from 359 to 359 plus the field's own height. The sizing comment has to say that, so I adjust it. The field is added to brLogo later in onCreate, next to where the adapter is set up. By then the logo's params are already applied.

The filter matches against the title and the content, each lowercased with the default locale. The needle is trimmed and lowercased the same way. An empty or all-blank query shows everything. Using the same locale on both sides keeps a Turkish-locale device consistent: dotted and dotless I fold the same way in the title and in what was typed. Some parsed titles or contents may be null, so the containment check treats null text as no match instead of throwing mid-keystroke. A section with a null title still appears when the query is empty, exactly as titles.add(settitle) lets it appear today.

Because the method rebuilds titles from allSections, the loop no longer adds titles itself. The comment about row positions equalling soA indices is now false, so I rewrite it to describe the snapshot. The initial list comes from calling the method with an empty string right after the parse and its catch blocks. If the parser throws, allSections is empty and the list shows no titles, as it does now.

Typing is watched through a TextWatcher, with the rebuild in afterTextChanged, so the list follows each change including pastes and deletions. The field is single-line and uses the platform's standard search hint string, so no new resource is needed.

Take the three example sections with an empty field. Today the rows are Parks, Water Works and Car Parking at positions 0, 1 and 2. Tapping 1 reads soA.get(1) and sets titleSt to "Water Works". Afterwards the rows are the same three in the same order, and tapping 1 reads shownSections.get(1), the copy of Water Works, so titleSt, contentSt, phoneSt and imageUrl get the same values. With "PARK" typed, the needle is "park". The rows become Parks and Car Parking, and tapping 1 sets titleSt to "Car Parking", which is the row the user saw.

The static fields that the detail screen reads, titleSt, contentSt, phoneSt and imageUrl, keep their names and are still all set before startActivity. The detail screen needs no change. tempO stays as it was and still holds the copies. allSections simply references the same objects, so images lists are shared, not duplicated.

One edge case is recreation. On rotation the activity is rebuilt, and the field is created in code without an id, so its text is not restored. The list comes back unfiltered, which is consistent with what the user then sees in the empty field. I prefer that to a restored filter with no visible query.

The class comment at the top says the screen lists titles under a header logo. I extend it to mention the search field and that rows map to the filtered snapshot.

A test should open the screen with the existing hundred sections and check that the list count still equals the parsed count. It should also check that clicking position 0 with an empty field still fills titleSt with the first parsed title. Then it should type a query that matches a single later section and assert the list shrinks to one row, and that clicking row 0 sets titleSt, contentSt and phoneSt from that section, not from the first one in soA. A query matching nothing should leave an empty list, and clearing the field should restore the full count.

@@ -1,5 +1,7 @@
 /*
  * Lists section titles parsed by SectionParser in a ListView under a header logo sized from the
+ * screen width and a search field that narrows the list to sections whose title or content
+ * contains the typed text. Rows map to a snapshot of the parsed sections, not to
  * screen width. Tapping a row copies that section's title, content, URL and image list into static
  * fields, then starts SectionDetailActivity, which reads them in its onCreate.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,6 +60,13 @@
 	SectionObject[] tempO;
 	
 	MyListViewAdapter mla;
+
+	// Parsed sections in parse order, and the subset behind the rows currently shown. A row
+	// position is an index into shownSections.
+	List<SectionObject> allSections = new ArrayList<SectionObject>();
+	List<SectionObject> shownSections = new ArrayList<SectionObject>();
+
+	EditText searchBox;
 	
 	ImageView birimler, cigLogo;
 	
@@ -70,11 +83,22 @@
 		brLogo = (LinearLayout) findViewById(R.id.birimlerLogoLAyout);
 
 		getScreenSize();
-		
-		// Header height is half the width scaled by 280/450, plus 23. On a 1080-wide screen: 540 *
-		// 280 / 450 = 336, so the layout is 359 tall and the logo is 1080x336.
+
+		// The search field is stacked under the logo inside the same header layout.
+		brLogo.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int searchHeight = searchBox.getMeasuredHeight();
+		
+		// Header height is half the width scaled by 280/450, plus 23, plus the search field. On a
+		// 1080-wide screen: 540 * 280 / 450 = 336, so the layout is 359 tall plus the search
+		// field and the logo is 1080x336.
 		LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(
-				screenWidth, ((screenWidth / 2) * 280 / 450) + 23);
+				screenWidth, ((screenWidth / 2) * 280 / 450) + 23 + searchHeight);
 		
 		LinearLayout.LayoutParams imgLayPar = new LinearLayout.LayoutParams(
 				screenWidth / 2, (screenWidth / 2) * 280 / 450);
@@ -114,14 +138,14 @@
 				
 				
 				
-				// Titles are added in soA order, so a row position equals the index into soA.
-				titles.add(settitle);
-
+				// The copies are kept in soA order; the titles shown are rebuilt from them by
+				// showSections, so rows no longer depend on soA after this loop.
 				System.out.println("title " + settitle);
 				System.out.println("content " + setcontent);
 				System.out.println("link " + setlink);
 
 				tempO[i] = new SectionObject(settitle, setcontent, setlink, images);
+				allSections.add(tempO[i]);
 
 			}
 
@@ -133,10 +157,26 @@
 
 		
 		
-		 mla = new MyListViewAdapter(getApplicationContext(),
-				R.layout.sectionrow, titles);
-		
-		 sectionListView.setAdapter(mla);
+		brLogo.addView(searchBox, new LinearLayout.LayoutParams(screenWidth, searchHeight));
+
+		// An empty query lists every parsed section, as before the search field existed.
+		showSections("");
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSections(s.toString());
+			}
+		});
 
 		
 		
@@ -146,9 +186,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int viewPosition, long id) {
 
-				// soA is read again at click time, which relies on it still having the order used
-				// to build the titles; SectionDetailActivity may rebuild it.
-				poA2 = SectionParser.soA;
+				// Rows were built from shownSections, so the tapped position indexes it directly,
+				// even when the list is filtered or soA has been rebuilt since.
+				poA2 = shownSections;
 
 				po2 = poA2.get(viewPosition);
 
@@ -175,6 +215,40 @@
 	}
 
 	/**
+	 * Shows the parsed sections whose title or content contains query, ignoring case, in parse
+	 * order. A blank query shows every section. Titles and shownSections are rebuilt together so
+	 * a row position always indexes the section it displays.
+	 */
+	private void showSections(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		titles = new ArrayList<String>();
+		shownSections = new ArrayList<SectionObject>();
+
+		for (SectionObject section : allSections) {
+			String title = section.getTitle();
+			if (needle.length() == 0 || containsText(title, needle)
+					|| containsText(section.getContent(), needle)) {
+				titles.add(title);
+				shownSections.add(section);
+			}
+		}
+
+		mla = new MyListViewAdapter(getApplicationContext(),
+				R.layout.sectionrow, titles);
+		sectionListView.setAdapter(mla);
+	}
+
+	/**
+	 * Tells whether text, lowercased in the default locale, contains the already lowercased
+	 * needle. Missing text never matches.
+	 */
+	private static boolean containsText(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Counts the large and xlarge screen-size buckets as tablets; other buckets return false.
 	 */
 	public boolean isTablet(Context context) {
